When creating a dealer order or fetching the Alipay order string fails, the screen shows a toast or nothing at all, and nothing reaches logcat. Failed payments are hard to diagnose. Each failure should be logged with the server's code or the exception.

Both server calls in this screen handle failure silently. In postData, when the dealerorder response has a code other than 1, the else branch only toasts result.getData().getMsg(). In aliPayIndex, when getRet() is not 200, the else branch only toasts the fixed "订单失败". Neither toast shows the code or ret value. Both onError overrides only call super.onError(ex, isOnCallback). Unless MyCallBack logs there, which still has to be checked, a timeout or parse failure leaves no trace. The user sees nothing, and someone reading logcat sees nothing either.

I want a warning log in each non-success branch and an error log in each onError, using the existing TAG field. The file already uses android.util.Log, so no new import is needed. I leave the toasts and the control flow alone, and each log line goes before the toast or before super.onError. I considered also logging the order number in aliPayIndex's failure paths. That would mean capturing the out_trade_no parameter, which is never reassigned, in the anonymous callback. Each log message already names the service that failed, so I only log values the callbacks already have: the result object, the exception and isOnCallback. Passing ex as the throwable argument of Log.e gives the full stack trace, which is more useful than the message alone.

For edge cases, the postData warning reads result.getData() exactly as the existing showToast line does, so it adds no new null risk. In aliPayIndex, logging result.getData() next to getRet() shows whatever the server sent instead of an order string, which is usually its error text. The comment saying a ret other than 200 only shows a toast must be updated to mention the log. A Robolectric test could feed a failing callback and check ShadowLog for one entry at the expected level.

For example, a dealerorder reply with code 0 and msg "已是经销商" today only shows that toast. Afterwards logcat also gets the warning "dealerorder failed, code=0 msg=已是经销商". If the Pay.Index request times out, today nothing happens at all. Afterwards an error entry "Pay.Index request failed, isOnCallback=false" appears with the timeout stack trace.

@@ -346,12 +346,16 @@
                         wxPayClass.wxPayIndex();
                     }
                 } else {
+                    // Keep the server's code and message in logcat; the toast alone hides the code.
+                    Log.w(TAG, "dealerorder failed, code=" + result.getData().getCode()
+                            + " msg=" + result.getData().getMsg());
                     MyUtil.showToast(context, result.getData().getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "dealerorder request failed, isOnCallback=" + isOnCallback, ex);
                 super.onError(ex, isOnCallback);
             }
         });
@@ -375,7 +379,8 @@
                 super.onSuccess(result);
                 System.out.println("lxy --- " + result.getData());
 
-                // Ret 200 means the order string came back; any other value shows a failure toast.
+                // Ret 200 means the order string came back; any other value is logged with the
+                // returned data and shows a failure toast.
                 if (result.getRet() == 200) {
                     orderInfo = result.getData();
                     /**
@@ -406,12 +411,15 @@
 
 
                 } else {
+                    Log.w(TAG, "Pay.Index failed, ret=" + result.getRet()
+                            + " data=" + result.getData());
                     MyUtil.showToast(context, "订单失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "Pay.Index request failed, isOnCallback=" + isOnCallback, ex);
                 super.onError(ex, isOnCallback);
             }
         });
